The queen's check detection does far more board walking than it needs. When the queen shares a row or column with the enemy king, it walks both ways along that line, though only one way can lead to the king. When the king merely stands on a square of the queen's colour, it walks all four diagonals, even if the king is nowhere near any of them. This runs on every check test, so it matters for search speed. The queen should walk only the one line that can reach the king, and none at all when the king is not on a queen line. The answers must not change.

Today `isCheckingOpponentKing` works by exclusion and then brute force. If `y == king.y` it calls `canTakeKing(1, 0)` and then `canTakeKing(-1, 0)`. If `x == king.x` it does the same with the vertical steps. Then comes a colour shortcut: if the queen's square and the king's square differ in colour, it returns false. Otherwise, when neither row nor column is shared, it calls `canTakeKing` on all four diagonal steps in turn.

Each of those calls probably walks square by square until it meets a piece or the board edge. At least one of the two straight walks is always useless, because the king lies on only one side of the queen. The diagonal walks are worse. Being on the same colour is needed for a diagonal hit but is far from enough, since half the board shares the queen's colour. In most of those cases all four walks run and none can succeed.

Whether a queen line reaches the king is plain arithmetic. Let dx be `king.x - x` and dy be `king.y - y`. The king is on the queen's row or column when one of them is zero. It is on a diagonal when `Math.abs(dx) == Math.abs(dy)`. In every other case no ray can reach it. When a ray does reach it, its step is just `Integer.signum(dx)` and `Integer.signum(dy)`. So the method can work out that single step and make one `canTakeKing` call, or return false at once with no walking.

I want the queen's ray geometry in one place, so I am also bringing in a table of the eight steps as `DIRECTIONS`. It lists them in exactly the order `searchMoves` uses now: right, left, up, down, then (1,1), (1,-1), (-1,1), (-1,-1). `searchMoves` becomes a loop over that table. Move generation then reads the eight steps from one table instead of eight hand-written calls.

The helper, `rayTowards`, takes a target square and returns the step, or null when the square is not on a queen line or is the queen's own square. I considered inlining the arithmetic in `isCheckingOpponentKing`. I prefer a named private helper because the rule "same row, same column, or equal absolute offsets" then reads as one statement. It keeps `isCheckingOpponentKing` to a lookup and a single call. Because it is private, no caller's surface changes.

The colour shortcut goes away. It only ever ruled out diagonals, and the equal-offset test now does that exactly. Keeping it would mean an extra `getSquareColor` call on both pieces that can never change the result. The comment insisting it stay after the straight-line checks was tied to the old structure and goes with it. So does the comment about sharing a row or column ruling out a diagonal, because the helper handles that case by construction.

First example: a queen at (3,0) and a king at (3,7). Today `y != king.y`, so the row is skipped. `x == king.x`, so `canTakeKing(0, 1)` runs, and if it fails `canTakeKing(0, -1)` walks downward off the board. If both fail, the colour test follows. Under the new lines dx is 0 and dy is 7, so the ray is (0, 1). That is the one call, and its result is the answer. If the file between them is clear, both versions return true. If it is blocked, both return false, but the new one never takes the useless downward walk.

Second example: a queen at (0,0) and a king at (2,4). Both coordinate sums are even, so both squares should have the same colour and the shortcut does not fire. Neither row nor column is shared, so today all four diagonal walks run and every one fails. With the new lines dx is 2 and dy is 4, the absolute values differ, `rayTowards` returns null, and the method returns false without touching the board.

As for edge cases, the queen and king can never share a square, but the helper still returns null for a zero offset rather than a (0,0) step that `canTakeKing` might loop on. An adjacent king gives offsets of 1 and yields a valid step like any other. Any blocker between the pieces is still handled inside `canTakeKing`, just as before. The answer for every position stays the same, provided `canTakeKing` walking away from the king can never report a hit. That holds if it stops at the board edge, which it probably does since the old code already relied on calling it in both directions.

`searchMoves` keeps its contract. It resets `numOfPossibleMoves`, sums what each `tryMoving` call returns, and returns a list built in the same order. So `getNumOfPossibleMoves` and anything ordering moves by generation order see no difference. The constructor, `getChar`, `getValue` and the signatures of the public methods are untouched, so the board setup, promotion code and hashing code that build or inspect queens keep working.

Tests should pin down several cases. Check is found along a row, a column and each diagonal direction. It is not found when a piece blocks the line. It is not found for a king a knight's move away, or for a king on the queen's colour but off its diagonals. A further test should fix the order and count of moves from `searchMoves` in a known position, so that the table keeps the present generation order.

@@ -11,6 +11,15 @@
 
     /** Number of moves found by the last search */
     private int numOfPossibleMoves;
+
+    /**
+     * The eight rays a queen slides along, as {dx, dy} steps. The order is the order in which
+     * moves are generated: the four straight lines first, then the four diagonals.
+     */
+    private static final int[][] DIRECTIONS = {
+        { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+        { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 }
+    };
 
 	/**
 	 * Creates a new Queen
@@ -43,36 +52,41 @@
         return 900;
     }
 
-    /** Answers whether this piece is checking the given king. */
+    /**
+     * Answers whether this piece is checking the given king. Only the one ray that can lead to
+     * the king is walked; a king off every queen line is rejected without stepping at all.
+     */
 	@Override
 	public boolean isCheckingOpponentKing(King king) {
-        // Lines that cannot reach the king are skipped before stepping.
-        if (y == king.y) {
-        	if (canTakeKing(1, 0)) return true;   // Right
-        	if (canTakeKing(-1, 0)) return true;  // Left
-        }
-
-        if (x == king.x) {
-        	if (canTakeKing(0, 1)) return true;   // Up
-        	if (canTakeKing(0, -1)) return true;  // Down
-        }
-
-        // A diagonal never changes square colour, so a king on the other colour cannot be hit
-        // diagonally. This early return must stay after the straight-line checks.
-        if (!getSquareColor().equals(king.getSquareColor()))
+        int[] ray = rayTowards(king.x, king.y);
+        if (ray == null)
             return false;
 
-        // Sharing a row or column rules out a diagonal.
-        if (x != king.x && y != king.y) {
-        	if (canTakeKing(1, 1)) return true;   // Top right
-        	if (canTakeKing(1, -1)) return true;  // Bottom right
-        	if (canTakeKing(-1, 1)) return true;  // Top left
-        	if (canTakeKing(-1, -1)) return true; // Bottom left
-        }
-
-        return false;
+        return canTakeKing(ray[0], ray[1]);
     }
 	
+    /**
+     * Finds the single ray from this queen that passes over the given square.
+     * 
+     * @param targetX
+     * @param targetY
+     * @return the {dx, dy} step of that ray, or null if the square is not on a queen line or is
+     *         the queen's own square
+     */
+    private int[] rayTowards(int targetX, int targetY) {
+        int dx = targetX - x;
+        int dy = targetY - y;
+
+        if (dx == 0 && dy == 0)
+            return null;
+
+        // Off the row and the column, the square has to sit on a diagonal.
+        if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy))
+            return null;
+
+        return new int[] { Integer.signum(dx), Integer.signum(dy) };
+    }
+
     /**
      * Generates all the legal moves for the queen, but kings moving into check will not be taken into
      * account
@@ -83,15 +97,8 @@
         // The count is reset on every search, so it always reflects the latest call.
         this.numOfPossibleMoves = 0;
         
-        this.numOfPossibleMoves += tryMoving(1, 0, list);
-        this.numOfPossibleMoves += tryMoving(-1, 0, list);
-        this.numOfPossibleMoves += tryMoving(0, 1, list);
-        this.numOfPossibleMoves += tryMoving(0, -1, list);
-        
-        this.numOfPossibleMoves += tryMoving(1, 1, list);
-        this.numOfPossibleMoves += tryMoving(1, -1, list);
-        this.numOfPossibleMoves += tryMoving(-1, 1, list);
-        this.numOfPossibleMoves += tryMoving(-1, -1, list);
+        for (int[] direction : DIRECTIONS)
+            this.numOfPossibleMoves += tryMoving(direction[0], direction[1], list);
 
         return list;
     }
